When the data-transfer history fails to load, the screen hides its spinner and shows the content area, and this class says nothing about the failure. The only wording it supplies for an empty list is the usual "no history" text, so someone whose load failed can be led to believe they have never made a transfer. The screen should tell the user that the history could not be loaded and that opening it again will retry, and an empty list should say the same after such a failure. Once a load succeeds, the usual empty text should return.

The weakness is in what happens after a failed load. onLoadError calls the base class, hides pbLoading and calls showContent, which is almost the same treatment that onLoadSuccess gives a good result. Meanwhile getEmptyTextMessage always returns frg_transfer_history_empty. Nothing here separates an account without transfers from a request that never produced an answer, and for a screen about transfers that is a bad thing to blur.

I want two signals. One is a short notice at the moment of failure, because the user has just watched the spinner disappear and needs to know why. The other is the empty text, which remains once the notice has gone. Both can use the same sentence: the history could not be loaded, open the screen again to retry. A Snackbar suits the first, since it comes from the same Material library as the floating button already used here. Home opens this screen through a new DataTransferHistoryOpenCommand, so reopening it is an ordinary action for the user, and the command's use does not change.

A retry action on the notice is tempting, perhaps by calling forceLoad on the loader passed to onLoadError. I leave it out because it depends on whether the pagination base class keeps that loader registered after delivering an error. If it does not, the spinner would come back and never leave. I also avoid putting the contents of data into the message: it is declared as a plain Object, and whatever it holds is probably not written for users.

The failure has to be remembered, because getEmptyTextMessage takes no arguments. A boolean field, mHistoryLoadFailed, is enough. The order matters: I set it before super.onLoadError and clear it before super.onLoadSuccess, so that if the base class asks for the empty text during either call it gets the right answer. When the base class really reads that text still has to be checked; if it reads it only once, early on, the notice alone carries the failure, which is a reason to have both.

Only the content loader should count. onLoadSuccess already compares loader.getId() with loader_load_content, so I use the same test for setting and clearing the mark and for showing the notice. Any other loader that fails still gets the base handling, the hidden spinner and showContent, without a claim about the history. The existing check in onLoadSuccess merely hides pbLoading a second time, directly after an unconditional hide, so dropping that repeat alters nothing on screen.

Take a failure with loader_load_content and an empty list. Today pbLoading becomes GONE, showContent runs, and getEmptyTextMessage returns the string behind frg_transfer_history_empty. With the new behaviour the spinner and content are handled the same way, but the notice reads "Could not load your transfer history. Open this screen again to retry." and getEmptyTextMessage returns that same sentence. If the same loader later delivers a success, the mark becomes false and the method returns the frg_transfer_history_empty text again.

If earlier rows are still in the list, the empty text probably never appears, and the notice is then the only hint that the load went wrong. LENGTH_LONG lets it go away by itself, so it does not sit over the floating button for good. The wording is a constant in the class, whereas the existing empty text comes from resources. That keeps the work inside this class, at the price that the sentence is not translated; it should move to the string resources when those are next touched.

A test should deliver an error for loader_load_content and check that the spinner is GONE, the notice is shown and getEmptyTextMessage returns the failure sentence. It should then deliver a success and expect the resource text. A third case delivers an error from a loader with another id and expects no notice and the usual empty text, while the spinner is still hidden. A success with no earlier failure should leave the empty text as it is today.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.mitarel.myhormuud.R;
 import com.mitarel.myhormuud.dashboard.BaseDashboardFragment;
 import com.mitarel.myhormuud.dashboard.DashboardFragment;
@@ -49,6 +50,18 @@
    */
   private ProgressBar pbLoading;
 
+    /**
+     * Told to the user when the history could not be loaded, both as a notice and in place of the
+     * usual empty text.
+     */
+    private static final String LOAD_FAILED_MESSAGE =
+            "Could not load your transfer history. Open this screen again to retry.";
+
+    /**
+     * True after the content loader has failed, until it delivers a successful result.
+     */
+    private boolean mHistoryLoadFailed;
+
 
 
     /**
@@ -61,6 +74,10 @@
 
     @Override
     protected String getEmptyTextMessage() {
+        // After a failed load an empty list does not mean that there are no transfers.
+        if (mHistoryLoadFailed) {
+            return LOAD_FAILED_MESSAGE;
+        }
         return getString(R.string.frg_transfer_history_empty);
     }
     @Override
@@ -122,22 +139,32 @@
 
     @Override
     protected void onLoadSuccess(Loader loader,  Object data) {
+        // Cleared before the base class runs, so that it already gets the usual empty text.
+        if (loader.getId() == R.id.loader_load_content) {
+            mHistoryLoadFailed = false;
+        }
         super.onLoadSuccess(loader, data);
         // Content is revealed before the spinner is hidden.
         showContent();
         pbLoading.setVisibility(View.GONE);
-      if (loader.getId() == R.id.loader_load_content) {
-          pbLoading.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onLoadError(Loader loader,  Object data) {
+      // Only the content loader says anything about the history. The failure is marked before the
+      // base class runs, so that it already gets the failure text for an empty list.
+      boolean historyFailed = loader.getId() == R.id.loader_load_content;
+      if (historyFailed) {
+          mHistoryLoadFailed = true;
       }
-    }
-
-    @Override
-    protected void onLoadError(Loader loader,  Object data) {
       // A failed load also hides the spinner and shows content, so the bar never stays up after an
       // error.
       super.onLoadError(loader, data);
       pbLoading.setVisibility(View.GONE);
       showContent();
+      if (historyFailed) {
+          Snackbar.make(getView(), LOAD_FAILED_MESSAGE, Snackbar.LENGTH_LONG).show();
+      }
     }
 
     @Override
